In the non-cyclic wheel, the rows before the first item and after the last are simply left out. When the first or last item is selected, the column gets shorter and the highlighted row jumps off-centre. With the default of three visible rows, selecting item 0 shows only two rows, with the selected one on top. The column changes height as the user moves between the ends and the middle, so the card picker's layout shifts under the finger. I want an opt-in setting that keeps the column a constant height and the selected row in the middle at both ends. Existing wheels should look as they do today.

Today refresh walks offsets from -visibleItems / 2 to visibleItems / 2 around currentItem. In cyclic mode every offset wraps to a real index, so the column always has the full number of rows. In non-cyclic mode an index below 0 or at or above count hits the `continue`, and that row is dropped. The comment above the loop already says so: item 0 shows only two rows. That is the awkwardness. The column is centred on the selected row only when the selection is far enough from both ends, and its height depends on where the selection is.

Take five items with visibleItems 3, not cyclic. With currentItem 0, offset -1 gives index -1 and is skipped. Offset 0 gives item 0, selected, and offset 1 gives item 1. That makes two rows with the selected one first. With currentItem 2 there are three rows, 1, 2 and 3, with 2 in the middle. With currentItem 4 there are rows 3 and 4 with the selection last. A LinearLayout sized to its content therefore grows and shrinks by one row as the user taps toward an end. With an even visibleItems such as 4 the offsets run from -2 to 2. At item 0 only three of the five rows appear, so the jump is larger still.

What I want is that every offset in that range produces a row. Out-of-range offsets should take up the same space as a real item but show nothing and do nothing when tapped. The setting should be opt-in, with a boolean defaulting to false. Any wheel that never turns it on then builds exactly the same views as now, including the card type wheel that is set up with setViewAdapter and a listener and never touches this.

For the placeholder I can inflate a real item view and hide it. An empty View with a hard-coded height would need me to know the row height, which only the adapter's layout knows. A view from adapter.getItem(0, this) with visibility set to View.INVISIBLE has exactly the row height, because it is a row. Index 0 is always valid here, since the loop only runs while count > 0. INVISIBLE keeps the layout space but draws nothing. A ViewGroup also does not dispatch touches to children that are not VISIBLE. So I leave out the click listener entirely, and tapping the blank area cannot select anything. I also call setSelected(false) on it, so the item layout's selected state never applies to a placeholder.

I rely on getItem handing back a freshly inflated view on each call. The existing loop already adds one view per call and removeAllViews discards them on the next refresh. If getItem reused a single view, the current code would already fail when it added that view a second time. So reusing it for placeholders adds no new assumption.

The new setter follows the pattern of setCyclic and setVisibleItems: it stores the flag and calls refresh so the column rebuilds at once. I also add a plain getter, so a caller that builds the picker in several steps can read the setting back. The option is named in the class comment, in Chinese like the existing one, and in the header comment that describes how refresh builds the column. I also extend the comment above the loop, because as written it would no longer be the whole truth.

In cyclic mode the option has no effect, because the wrap means no offset is ever out of range and the placeholder branch is never reached. I say that in the setter's comment rather than forcing the flag off. That way someone can toggle cyclic without losing the other setting. setCurrentItem needs nothing new. It clamps or wraps the index exactly as before, and placeholders are never click targets, so no listener call can come from one. getCurrentItem still reports the same index, and the listener still fires only when the index actually moves.

With the option on and the same five items and visibleItems 3, currentItem 0 now gives an invisible placeholder, then item 0 selected, then item 1. That is three rows with the selection in the middle. currentItem 4 gives item 3, item 4 selected, then a placeholder. With visibleItems 4 at item 0 the column is two placeholders, item 0, item 1 and item 2, five rows in all, the same as in the middle of the list. With the option off, the same inputs still give the two-row and three-row columns described above.

A test should pin down that with the option off the child count at the ends equals today's. That is two children at item 0 for five items and visibleItems 3. It should check that with the option on, the child count equals the offset range at every position. For visibleItems 3 that is three children and for visibleItems 4 five, and in each case the middle child is the selected, visible one. Placeholders should report INVISIBLE and not selected. A performClick on the middle child at item 0 should leave currentItem at 0 and fire no listener call. In cyclic mode, turning the option on should change neither the child count nor any child's visibility.

One edge case I leave alone is an adapter with zero items. The loop condition already stops at count > 0, so no placeholder is created and getItem(0, ...) is never called on an empty adapter. An empty wheel stays empty, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Wheel made from a column of inflated item views. refresh rebuilds the column around currentItem
  * from the StringWheelAdapter, each item's click calls setCurrentItem, and that call notifies the
- * WheelPickerListener only when the index moves.
+ * WheelPickerListener only when the index moves. Without cyclic, rows beyond either end are
+ * skipped, or, when empty rows are filled, kept as invisible placeholders so the column keeps
+ * its height and the selected row stays in the middle.
  */
 package com.talrinor.wepay.widget.picker;
 
@@ -14,11 +16,13 @@
 
 /**
  * 滚轮选择：显示当前项及上下各visibleItems/2项，点击某项即选中；cyclic时首尾相接
+ * 非cyclic时可开启占位行，首尾项被选中时也保持在中间位置
  */
 public class WheelView extends LinearLayout {
     private StringWheelAdapter adapter;
     private boolean cyclic;
     private int visibleItems = 3;
+    private boolean fillEmptyRows;
     private int currentItem;
     private WheelPickerListener listener;
 
@@ -42,6 +46,18 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         refresh();
+    }
+
+    /**
+     * 非cyclic时，在首项之前、末项之后用不可见的占位行补齐，使选中项始终在中间；cyclic时无影响
+     */
+    public void setFillEmptyRows(boolean fill) {
+        fillEmptyRows = fill;
+        refresh();
+    }
+
+    public boolean isFillEmptyRows() {
+        return fillEmptyRows;
     }
 
     public void setWheelPickerListener(WheelPickerListener listener) {
@@ -73,13 +89,17 @@
         int count = adapter == null ? 0 : adapter.getItemsCount();
         // visibleItems 3 gives offsets -1 to 1; an even count such as 4 gives -2 to 2, which is
         // five rows. Without cyclic, rows before the first item or past the last are skipped, so
-        // item 0 shows only two rows.
+        // item 0 shows only two rows, unless fillEmptyRows is set: then each such row becomes an
+        // invisible placeholder and item 0 shows as the middle of three rows.
         for (int offset = -visibleItems / 2; offset <= visibleItems / 2 && count > 0; offset++) {
             int index = currentItem + offset;
             if (cyclic)
                 index = ((index % count) + count) % count;
-            else if (index < 0 || index >= count)
+            else if (index < 0 || index >= count) {
+                if (fillEmptyRows)
+                    addView(createPlaceholder());
                 continue;
+            }
             View item = adapter.getItem(index, this);
             item.setSelected(offset == 0);
             // The wrapped index is captured, so clicking a row selects the item that row shows.
@@ -93,4 +113,13 @@
             addView(item);
         }
     }
+
+    private View createPlaceholder() {
+        // Inflated from item 0 so the placeholder is as tall as a real row. INVISIBLE keeps that
+        // space but draws nothing and takes no touches; no click listener is set.
+        View placeholder = adapter.getItem(0, this);
+        placeholder.setSelected(false);
+        placeholder.setVisibility(View.INVISIBLE);
+        return placeholder;
+    }
 }
